The work-list tests mostly look at the lists once, right after work is started. They never follow an item as it moves: from the officer to the supervisor when submitted, and off the supervisor's list once approved. They also don't check that the count and checksum track new work, that history grows one entry per step, or that a later status update replaces an earlier one. A regression in any of these transitions would pass unnoticed. Sharpen the existing cases and add one that follows a daily report through submit and approve. No existing check should be dropped.

Most of the existing cases in this class start one or two processes and then inspect a single snapshot. listsWorkByUserSourceAndProcess checks the TIMS item and the overall size. workListsKeepToTheOri checks that a user from another ORI sees nothing. The checksum case compares the checksum to the larger of two ids. historyIsNewestFirst only looks at history after both submits. What none of them pins down is how these views change as work advances. That is the part of a workflow service most likely to break quietly.

Take the filtered list first. listsWorkByUserSourceAndProcess filters by "TIMS" and checks the key "26001500", but it never filters by "DAILY". If the source filter returned the TIMS item for every source, the case would still pass: the total of 2 is checked, but only one side of the filter is. I want the DAILY filter to give exactly one item keyed "D1500". I also want a third start, TIMS "26001501", to show up under the TIMS filter as two items. The count should follow to 3 at the same time. Today the count of 2 is checked once and could be a constant for all the case can tell.

For the other ORI, the case only checks getWorkList and getWorkProcess. The same user could still show up in the count, the checksum or the source lookup through a query that forgets the ORI. The checksum for an empty list is already pinned at 0 at the start of theChecksumIsTheNewestItemOfTheList, so asking the same of the outsider is fair. The same goes for a count of 0 and an empty getSourceWorkItems for "DAILY"/"D1600". The officer can see that process through these calls, so an outsider who could too would be a real leak across ORIs.

The checksum case proves the checksum equals the maximum id of two items. It does not prove the checksum moves when new work arrives, and moving is its whole point. A checksum stuck at the first value it computed would still pass if it happened to be the larger id. I record the checksum, start "D1802", and look up that item through getSourceWorkItemsForUser. I wrap the result in an ArrayList the way the existing code does for getSourceWorkItems before handing it to only. Then the checksum must be larger than before and equal to the new item's id. With ids, say, 41 and 42 for D1800 and D1801, the current lines accept 42. Under the new lines D1802 gets 43 and the checksum must become 43, not stay at 42.

For history, the current case asserts two entries after both submits, newest first. An implementation that only writes history on the final approval, writing both entries then, would still pass. I move the processId lookup up to just after start. That way I can assert that history holds exactly one entry, with comment "ready", after the officer's submit. The later checks stay as they are, and processId keeps being used for them. process("DAILY", "D1900") is a fixture call and probably works as soon as the process is started, since start creates it.

The largest gap is the handover itself. Nothing in the class asserts that, once the officer submits, the item leaves the officer's list and lands on the supervisor's. aSupervisorCountsOnlyReviewsOfItsWorkGroups shows reviews appear for the supervisor, but it mixes in a follow-up group and a TIMS review routed elsewhere. So it cannot tell whether the officer also keeps a copy. I add a case on "D2200". Right after start the officer has one item for that source and the supervisor none. After the officer submits, the officer has none and the supervisor has one. The supervisor's count is 1, because the daily review sits in work group 10, which the other case shows counting for this supervisor. After the supervisor approves, the supervisor has none for that source and the count is back to 0.

I use getSourceWorkItemsForUser rather than getSourceWorkItems on purpose. The first case shows getSourceWorkItems("TIMS", "26001500", supervisor) returning the officer's item, so it does not filter by assignee. getSourceWorkItemsForUser gives an empty result for the supervisor and one item for the officer, so it is the call that answers "who holds this now". That the submitting officer's item disappears is my reading of how the service probably completes the current item when a new one is routed. The fixture's submit helper probably acts on the user's single open item, which is how historyIsNewestFirst uses it.

Checking out gets one sharper assertion. The case verifies the check-out user on the returned item and on a fresh read, but never that the returned item is the one asked for. If checkOutWorkItem returned some other item with the supervisor stamped on it, the returned-item checks would still pass. So out.getId() must equal item.getId().

Status updates are only ever written once per key in keepsStatusUpdatesAndTakesGeocodingRequests. An update that inserts instead of replacing, and a status lookup that reads the first row, would still give 3 and 4. I follow with a second TIMS update to 5 and a second supplemental update to 6 on the same keys. Both must be read back as the new values. The first assertions stay, so they still prove the first write landed.

I considered a single long scenario test that walks everything in one method. It would be harder to read and would fail for the wrong reason when any one view breaks. Keeping each sharpening inside the case whose subject it is keeps the failures pointed. Only the handover gets its own case, because no existing case has it as its subject.

All of this uses only calls the class already makes in the same way. Those are the fixture's start, submit, only, process, status and user, and the WFClient list, count, checksum, history, checkout and status methods. So no imports or fixture changes are needed. Every new key — "D1802", "D2200", "26001501" — is unique within the class. That keeps the cases independent of each other even if the fixture store were shared. The other cases already seem to rely on a fresh store per test, given the exact counts they assert.

Edge cases worth naming: the outsider's checksum relies on the existing zero-for-empty rule rather than inventing a new one. The checksum comparison uses the boxed Long unboxed by the greater-than, which is fine since it is never null when 0 is returned for empty. Long.valueOf on the item id widens the same way the existing Math.max expression does. No existing assertion is loosened or removed. The history, filter and status cases only gain checks before or after what they already assert.

@@ -19,11 +19,18 @@
         assertEquals(2, WFClient.getWorkList(officer).size());
         WorkItem tims = only(WFClient.getWorkList(officer, "TIMS"));
         assertEquals("26001500", tims.getWorkProcess().getSourceStringKey());
+        WorkItem daily = only(WFClient.getWorkList(officer, "DAILY"));
+        assertEquals("D1500", daily.getWorkProcess().getSourceStringKey());
         assertEquals(tims.getId(), only(new ArrayList<WorkItem>(WFClient.getSourceWorkItems("TIMS", "26001500", supervisor))).getId());
         assertTrue(WFClient.getSourceWorkItemsForUser("TIMS", "26001500", supervisor).isEmpty());
         assertEquals(1, WFClient.getSourceWorkItemsForUser("TIMS", "26001500", officer).size());
         assertTrue(WFClient.getSourceWorkItems("TIMS", "26009999", officer).isEmpty());
         assertEquals(Long.valueOf(2), WFClient.getWorkListCount(officer));
+
+        start("TIMS", "26001501");
+        assertEquals(2, WFClient.getWorkList(officer, "TIMS").size());
+        assertEquals(1, WFClient.getWorkList(officer, "DAILY").size());
+        assertEquals(Long.valueOf(3), WFClient.getWorkListCount(officer));
     }
 
     @Test
@@ -33,6 +40,9 @@
         elsewhere.setOri("OH0000001");
         assertTrue(WFClient.getWorkList(elsewhere).isEmpty());
         assertTrue(WFClient.getWorkProcess("DAILY", "D1600", elsewhere).isEmpty());
+        assertTrue(WFClient.getSourceWorkItems("DAILY", "D1600", elsewhere).isEmpty());
+        assertEquals(Long.valueOf(0), WFClient.getWorkListCount(elsewhere));
+        assertEquals(Long.valueOf(0), WFClient.getWorkListCheckSum(elsewhere));
     }
 
     @Test
@@ -58,14 +68,23 @@
         start("DAILY", "D1801");
         List<WorkItem> work = WFClient.getWorkList(officer);
         assertEquals(Long.valueOf(Math.max(work.get(0).getId(), work.get(1).getId())), WFClient.getWorkListCheckSum(officer));
+
+        Long before = WFClient.getWorkListCheckSum(officer);
+        start("DAILY", "D1802");
+        WorkItem newest = only(new ArrayList<WorkItem>(WFClient.getSourceWorkItemsForUser("DAILY", "D1802", officer)));
+        assertTrue(WFClient.getWorkListCheckSum(officer) > before);
+        assertEquals(Long.valueOf(newest.getId()), WFClient.getWorkListCheckSum(officer));
     }
 
     @Test
     public void historyIsNewestFirst() throws Exception {
         start("DAILY", "D1900");
+        int processId = process("DAILY", "D1900").getId();
         submit(officer, WorkItem.ACTION_APPROVE, "ready");
+        List<WorkHistory> first = WFClient.getWorkItemHistory(processId);
+        assertEquals(1, first.size());
+        assertEquals("ready", first.get(0).getComments());
         submit(supervisor, WorkItem.ACTION_APPROVE, "approved");
-        int processId = process("DAILY", "D1900").getId();
         List<WorkHistory> history = WFClient.getWorkItemHistory(processId);
         assertEquals(2, history.size());
         assertEquals("approved", history.get(0).getComments());
@@ -76,10 +95,27 @@
     }
 
     @Test
+    public void submittedWorkMovesFromTheOfficerToTheSupervisor() throws Exception {
+        start("DAILY", "D2200");
+        assertEquals(1, WFClient.getSourceWorkItemsForUser("DAILY", "D2200", officer).size());
+        assertTrue(WFClient.getSourceWorkItemsForUser("DAILY", "D2200", supervisor).isEmpty());
+
+        submit(officer, WorkItem.ACTION_APPROVE, "ready");
+        assertTrue(WFClient.getSourceWorkItemsForUser("DAILY", "D2200", officer).isEmpty());
+        assertEquals(1, WFClient.getSourceWorkItemsForUser("DAILY", "D2200", supervisor).size());
+        assertEquals(Long.valueOf(1), WFClient.getWorkListCount(supervisor));
+
+        submit(supervisor, WorkItem.ACTION_APPROVE, "approved");
+        assertTrue(WFClient.getSourceWorkItemsForUser("DAILY", "D2200", supervisor).isEmpty());
+        assertEquals(Long.valueOf(0), WFClient.getWorkListCount(supervisor));
+    }
+
+    @Test
     public void checksOutAnItem() throws Exception {
         start("DAILY", "D2000");
         WorkItem item = only(WFClient.getWorkList(officer));
         WorkItem out = WFClient.checkOutWorkItem(item, supervisor);
+        assertEquals(item.getId(), out.getId());
         assertEquals(Integer.valueOf(SUPERVISOR), out.getCheckOutUser());
         assertNotNull(out.getCheckOutDate());
         assertEquals(Integer.valueOf(SUPERVISOR), WFClient.getWorkItem(item.getId()).getCheckOutUser());
@@ -108,6 +144,11 @@
         assertEquals(WorkflowController.STATUS_END_SHIFT, status("DAILY", "D2100"));
         assertEquals(3, status("TIMS", "26002100"));
         assertEquals(4, status("SUPPLEMENTAL", "2100"));
+
+        WFClient.updateTimsStatus("26002100", 5, SUPERVISOR);
+        WFClient.updateTimsSupStatus("2100", 6, SUPERVISOR);
+        assertEquals(5, status("TIMS", "26002100"));
+        assertEquals(6, status("SUPPLEMENTAL", "2100"));
     }
 
     @Test
